The machine list can end up showing rows that do not belong to the chosen filter. When a second request starts before the first one has answered, a late answer is handled as if it were the newest: it can wipe the fresh rows, append page 1 below old ones, stop paging, or close the loading dialog too early.

Only the newest request should affect the list, paging, the dialog and the refresh spinner. Reaching the end of the list while a request is under way should not start another. With no overlap, loading should work as today.

The trouble is in how getManchines treats an answer. The callback passed to Post carries no memory of the request it belongs to. When Success runs, it decides between replacing and appending by reading the field pageNum, and that field holds whatever the latest caller put there, not the page this particular request asked for. As long as requests never overlap the two are the same. Once they do overlap, the answer is merged by somebody else's page number.

Here is one sequence with values. The list shows 30 rows for one type filter and the user reaches the end, so pageNum becomes 2 and a request goes out. Before it answers, the user picks another filter, which probably sets pageNum back to 1 and posts again. Say the new filter's page 1 comes back first with 12 rows: the list is cleared, holds those 12, and isUpdate is false. Then the old page 2 arrives with 30 rows. Success sees pageNum equal to 1, clears the 12 correct rows, puts in 30 rows of the filter the user has left, and sets isUpdate to true.

The opposite mix-up also exists. A reload of page 1 is in flight over 30 old rows, isUpdate is still true from earlier, and onLoadMore fires. pageNum becomes 2, so when page 1 answers with 30 rows the condition on pageNum fails, list.clear() is skipped, and the rows are appended. The list now has 60 entries, old ones first, which is exactly the stacking that the comment above that condition says must not happen.

Failures leak in the same way. Failed sends message 2 no matter which request failed, and the handler then sets isUpdate to false, so an abandoned request can end paging for a list that loaded properly. Finish is just as indiscriminate: the first request to finish dismisses myDialog and stops swiperefresh even though a newer one is still running. How easily a user can overlap requests depends on whether the loading dialog can be dismissed or lets touches through, which still has to be checked in DialogUtils, but the callback should not rely on a dialog for correctness.

My approach is to number the requests. getManchines raises requestNum, keeps the value in a local, and each of the three callbacks returns at once if its own number is no longer the newest. I also keep the requested page in a local and use it for currPage and for both page-1 checks. The number check alone would normally make pageNum agree with it, but a merge decision that depends on the request's own page is easier to trust than one that depends on a field nobody else happened to touch.

Cancelling the earlier call would be the other obvious route. I don't take it because the code here does nothing with a result from Post, so I would be guessing at what XutilsUtils offers, and a cancelled call could still deliver a callback of its own. Capturing only the page is not enough either: two page 1 requests for different filters can answer in the wrong order, and both would legitimately say page 1.

Letting the newest request win creates one new hazard, which is load-more. If a page 2 request could supersede a page 1 reload, the reload would be thrown away and page 2 of the new filter would land under rows of the old one. Two quick load-more calls would similarly lose page 2 in favour of page 3. So I add isLoading, true from posting until the newest request finishes, and onLoadMore returns while it is set. The fetch itself is posted through a Handler, so something else can start between the check and the run; the runnable therefore checks again before it touches pageNum.

If the runnable backs out at that second check, the footer has already been made visible. The request in flight will probably hide it when its message is handled, since that is how load-more ends today, so I leave it alone. One thing to verify is EndLessOnScrollListener: if it keeps its own record of having asked for a page, an ignored call might keep it from asking again. The existing branch for a false isUpdate already ignores such calls, so the listener has to live with that in any case.

With the first example, the initial load is request 1, page 2 is request 2 and the new filter is request 3. The 12 rows are accepted, request 2 then compares 2 with 3 and returns, and the list stays at 12 with isUpdate false. In the second example onLoadMore returns early, page stays 1 for the reload, and the list is cleared and ends with 30 rows.

A test should hold back answers and release them out of order: a stale success, a stale failure and a stale finish must each leave the rows, isUpdate, the dialog and the spinner alone, and reaching the end during a reload must post nothing. It should also confirm that a lone page 2 still appends, and that a lone failure still stops paging and clears isLoading, so that the next reload and its load-more work.

@@ -110,6 +110,16 @@
      */
     private boolean isUpdate = true;
     /**
+     * Number of the newest request, raised by one each time getManchines posts. An answer that
+     * carries another number belongs to a request that a newer one has replaced, and is ignored.
+     */
+    private int requestNum = 0;
+    /**
+     * True from the moment getManchines posts until the newest request finishes. Load-more is
+     * skipped meanwhile, because its page would follow a list that may be about to change.
+     */
+    private boolean isLoading = false;
+    /**
      * Power-type filter "0" to "4" chosen by the middle tabs; getManchines sends 0 instead
      * whenever status is "2".
      */
@@ -151,8 +161,8 @@
                 machineManagerAdapter.setFooterVisible(View.GONE);
 
             }else if(message.what==2){
-                // Any failure or empty page disables load-more until a later response returns a
-                // full page of 30 again.
+                // A failure or empty page of the newest request disables load-more until a later
+                // response returns a full page of 30 again.
                 isUpdate=false;
                 if(list.size()==0){
                     recyclerview.setVisibility(View.GONE);
@@ -197,11 +207,20 @@
         recyclerview.addOnScrollListener(new EndLessOnScrollListener(linearlayout) {
             @Override
             public void onLoadMore() {
+                // While a request is under way its outcome decides whether paging goes on, so
+                // no further page is asked for yet.
+                if(isLoading){
+                    return;
+                }
                 machineManagerAdapter.setFooterVisible(View.VISIBLE);
                 if(isUpdate){
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // Another request may have been posted since the check above.
+                            if(isLoading){
+                                return;
+                            }
                             pageNum=pageNum+1;
                             getManchines();
                         }
@@ -357,14 +376,20 @@
         getManchines();
     }
     /**
-     * Sends one page request using the current pageNum, filters and trimmed search text.
+     * Sends one page request using the current pageNum, filters and trimmed search text. It
+     * replaces any request still under way, whose answer is then ignored.
      */
     private void getManchines() {
         if(myDialog!=null){
             myDialog.show();
         }
+        // Kept per request, because the fields may have moved on by the time the answer arrives.
+        requestNum=requestNum+1;
+        final int currentRequest=requestNum;
+        final int page=pageNum;
+        isLoading=true;
         RequestParams params = new RequestParams(ConstantApi.MachineManager());
-        params.addBodyParameter("currPage", pageNum+"");
+        params.addBodyParameter("currPage", page+"");
         // The page size of 30 must match the comparison in Success that decides whether more pages
         // exist.
         params.addBodyParameter("psize",30+"");
@@ -383,6 +408,10 @@
         new XutilsUtils<MachineBean>().Post(this, params, MachineBean.class, new XutilsUtils.HttpListener<MachineBean>() {
             @Override
             public void Success(MachineBean data) {
+                // A newer request has replaced this one, so its rows must not reach the list.
+                if(currentRequest!=requestNum){
+                    return;
+                }
                 listData=data.data;
                 if (listData != null&&listData.size()>0) {
                     // A full page may mean more data: 30 items sets isUpdate true, so the next
@@ -394,7 +423,7 @@
                     }
                     // Page 1 replaces the old contents, so a refresh or a filter change does not
                     // stack results; later pages append.
-                    if (pageNum == 1&&list!=null) {
+                    if (page == 1&&list!=null) {
                         list.clear();
                     }
                     list.addAll(listData);
@@ -402,7 +431,7 @@
                 } else {
                     // An empty page 1 clears the list, so message 2 shows the empty image. An
                     // empty later page keeps the loaded items and only stops paging.
-                    if (pageNum == 1 && list != null) {
+                    if (page == 1 && list != null) {
                         list.clear();
                         mhandler.sendEmptyMessage(2);
                     } else {
@@ -414,6 +443,10 @@
 
             @Override
             public void Failed(String error) {
+                // The failure of a replaced request says nothing about the list now loading.
+                if(currentRequest!=requestNum){
+                    return;
+                }
                 // A failure is treated like an empty later page: paging stops, and the empty image
                 // appears only if nothing is loaded.
                 mhandler.sendEmptyMessage(2);
@@ -421,6 +454,11 @@
 
             @Override
             public void Finish() {
+                // The dialog and the spinner stay until the newest request is done.
+                if(currentRequest!=requestNum){
+                    return;
+                }
+                isLoading=false;
                 // Stops the loading dialog and the refresh spinner for both ordinary loads and
                 // pull-to-refresh.
                 if(myDialog!=null&&myDialog.isShowing()){
